In the theme search results, the "currently applied" marker is decided only at the moment a result page arrives. When the user opens a theme from the results, applies it and comes back, or returns to the app after the theme changes elsewhere, the list still highlights the old theme until a fresh search is run. The search list should show the right applied theme whenever it becomes visible again, for every page of results already loaded. It should also be possible to trigger that refresh from the hosting page.

Right now `updateThemeList` is the only place that decides which result counts as the applied theme. It reads `getSelectedTheme()` from the activity, walks the incoming `list`, and calls `setSelected(true)` on the `AppInfo` whose `getTaskId()` equals that id and `setSelected(false)` on every other one. Then it hands the list to `adapter.setData(this.items, list)` and notifies. Nothing after that touches the selection flags again.

That is the gap. The normal path out of this view is `openThemeDetail`, which inflates a `ThemeDetail` and pushes it with `activity.showPage(detail)`. Applying a theme from that page is exactly what changes `getSelectedTheme()`. When the user comes back, the `AppInfo` objects behind the rows still carry the flags they got at load time. Here is an example with two results, X with task id "a" and Y with task id "b". They are loaded while the applied theme is "a", so X is marked. The user then applies Y. Today X stays marked and Y does not until a new search replaces the data. With the change, the view re-marks the loaded results when it becomes visible again, so X is cleared and Y is marked.

To re-mark anything later, the view needs to hold on to the `AppInfo` instances it has shown. `items` holds `ThemeAdapter.ThemeItem` wrappers, and I would rather not rely on their shape. So I keep a separate `loadedThemes` list of the `AppInfo` objects passed in. It mirrors `items`: it is cleared when `bool1` is false, in the same block that clears `items`, and extended with the incoming list after marking. Appended pages therefore accumulate, and a fresh search starts over. The adapter probably keeps references to these same `AppInfo` objects rather than copies, because the click handler gets `AppInfo` straight out of the row tags and view holders. Flipping the flag and calling `notifyDataSetChanged()` should then be enough to redraw the markers.

The marking loop and the theme-id lookup move into two small private helpers, `currentThemeId()` and `markSelectedTheme(list, theme_id)`. `updateThemeList` and the new refresh then use identical rules. The loop body stays exactly as it is: the `TextUtils.isEmpty` guard, the `equals` on `getTaskId()`, and the explicit `setSelected(false)` branch. `theme_id` is still assigned inside `updateThemeList`, just through the helper, and stays null when `activity` is null, as before. One behaviour of the current code I am deliberately keeping is that a null `list` with non-empty `items` reaches the for-each and throws. Changing that is a separate question and not part of this feature.

The refresh itself is a public `refreshSelectedTheme()`. It returns early when nothing has been loaded or there is no adapter. Otherwise it re-marks `loadedThemes` against the current id and notifies the adapter. It is public so the page host can call it directly after a theme change if it knows better than the view when that happens. That is the one name a caller would use.

For the automatic case I hook two view callbacks. `onVisibilityChanged` fires when this view or an ancestor changes visibility. That is probably how `showPage` hides and re-shows pages, and checking `isShown()` avoids refreshing while an ancestor is still hidden. `onWindowVisibilityChanged` covers the app going to the background and coming back, for example after the theme is changed from the system side. Both call into the same refresh, so a double call only costs one extra pass over the loaded results.

I considered re-running the whole search on return instead. That would throw away scroll position and appended pages, and it needs a network round trip just to move one highlight. Another option is to refresh only inside the `ResultCallback` in `handleThemeClick`. That misses the real moment of change, which happens on the detail page after `openThemeDetail`, and it would not cover returning from outside the app.

There are a few edge cases. If the activity is null, `currentThemeId()` gives null and every loaded result is unselected, which matches what `updateThemeList` does today in that situation. If no results have loaded yet, or the last load hit the early return with an empty list, `loadedThemes` is empty after the clear and the refresh does nothing. A theme id that matches none of the loaded results clears every marker, which is correct once the applied theme lies outside the search results. The new field is initialised at declaration. The visibility callbacks are not dispatched during the `View` constructor, so it exists before either one can run.

A test should load two results under one applied theme, change what `getSelectedTheme()` returns, call `refreshSelectedTheme()`, and check that the flags swap and the adapter was notified. A second test should load one page with `bool1` false and a second with `bool1` true, then refresh and check that results from both pages are re-marked. A third should load with `bool1` false twice and check that the first page's objects are no longer touched by a refresh.

@@ -19,6 +19,7 @@
 public class ThemeSearchView extends FrameLayout implements View.OnClickListener {
     protected PageActivity activity;
     private List<ThemeAdapter.ThemeItem> items = new ArrayList<>();
+    private final List<AppInfo> loadedThemes = new ArrayList<>();
     private ThemeAdapter adapter = null;
     private ListView listView;
     private String tabName;
@@ -63,27 +64,49 @@
         if (!themeList.isEmpty()) {
             if (!bool1) {
                 this.items.clear();
+                this.loadedThemes.clear();
             }
             if (this.items.size() == 0 && (list == null || list.size() == 0)) {
                 this.adapter.notifyDataSetChanged();
                 return;
             }
 
-            theme_id = null;
-            if (this.activity != null) {
-                theme_id = ((AppConfig2) this.activity).getSelectedTheme();
-            }
+            theme_id = this.currentThemeId();
             // Mark the theme that is currently applied
-            for (AppInfo i : list) {
-                if (!TextUtils.isEmpty(theme_id) && theme_id.equals(i.getTaskId())) {
-                    i.setSelected(true);
-                } else {
-                    i.setSelected(false);
-                }
-            }
+            this.markSelectedTheme(list, theme_id);
+            this.loadedThemes.addAll(list);
             this.adapter.setData(this.items, list);
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    private String currentThemeId() {
+        if (this.activity != null) {
+            return ((AppConfig2) this.activity).getSelectedTheme();
+        }
+        return null;
+    }
+
+    private void markSelectedTheme(List<AppInfo> list, String theme_id) {
+        for (AppInfo i : list) {
+            if (!TextUtils.isEmpty(theme_id) && theme_id.equals(i.getTaskId())) {
+                i.setSelected(true);
+            } else {
+                i.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Re-marks the currently applied theme among the results already loaded,
+     * so the list stays correct after a theme is applied from another page.
+     */
+    public void refreshSelectedTheme() {
+        if (this.loadedThemes.isEmpty() || this.adapter == null) {
+            return;
+        }
+        this.markSelectedTheme(this.loadedThemes, this.currentThemeId());
+        this.adapter.notifyDataSetChanged();
     }
 
     private void onItemClicked(View view) {
@@ -293,4 +316,20 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE && this.isShown()) {
+            this.refreshSelectedTheme();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.refreshSelectedTheme();
+        }
+    }
 }
